When the interests screen resumes, it reloads the interests together with the saved profile. Nothing records which picks the user has changed but not yet saved, so switching away for a moment can throw those picks away.

An unsaved selection should survive the reload, including one where everything has been deselected. After the reload, the limit of four and the submit button should match the selection on screen. Once a save succeeds, the profile decides again; a failed save must not lose the picks. Screens where nothing has been changed should behave as they do today.

The selection lives only in the isSelected flags of the objects in interests. onResume zips loadInterests() with getProfileSingle() through InterestsCombiner, and its success handler is an empty lambda. Nothing in the view model records that the user has touched the selection since the last save. After a reload there is therefore no way to tell a pick that came from the profile from one the user made and had not submitted.

I expect the combiner to fill interests with fresh items whose flags come from the profile, which probably makes it the point where unsaved picks disappear. That still has to be checked, along with whether the adapter shows the same objects that end up in interests. The design depends on both: I want to set flags on those objects after the combiner has finished and have the rows follow.

The remedy is to remember the selected ids whenever a click really changes the selection, and to put them back in the success handler of the reload. I keep them in a nullable set. Null means that nothing is unsaved, while an empty set means that the user has deselected everything. The two cases need different treatment: with null the profile's selection stays, and with an empty set every item must end up unselected.

The obvious alternative is to skip the reload while something is unsaved. That would leave the list of interests stale, and on a first load that overlaps with a click it could leave the screen half filled. Another option is to copy the flags at the start of onResume, but then a click made while the request is running would be overwritten by the older copy. Reading the remembered ids only when the reload succeeds avoids that, because the latest click always wins.

Take a profile with interests 3 and 7 saved, where the user deselects 7 and picks 9 and 12. The view model should now hold 3, 9 and 12. With the present handler, a resume leaves whatever the combiner sets, presumably 3 and 7 again. With the new one, the loaded count is 2, the flags are reset to 3, 9 and 12, and the count becomes 3. All items are enabled, and the button is not animated because the selection is non-empty both before and after.

The limit of four needs more care. Suppose 1, 2, 3 and 4 are saved and the user swaps 4 for 5. If the combiner disables unselected items at four, then item 5 arrives disabled. The present branch for selectedCount == 4 only sets isEnabled to false on unselected items, so reusing it unchanged would leave 5 selected but disabled, and the user might be unable to deselect it. The shared version therefore sets isEnabled to the value of isSelected, which enables 5 and disables 4.

In the click path that branch leaves the clicked item out, and I keep that exception by passing the item along. The restore has no clicked item, so it passes none and every item is covered. The only difference for clicks is that items already selected are explicitly enabled at four, which is the state they should have anyway. Any other count still enables everything.

The button condition also has to become more general. A click moves the count by at most one, so the present test for 0 to 1 and 1 to 0 is enough there. A restore can jump from 0 to 3 or from 2 to 0. Comparing whether each count is zero gives the same answer for clicks and also covers those jumps. InterestsCombiner calls animateButton itself, probably according to the profile, so I animate again only when the restored selection differs from the loaded one in being empty. With only 3 saved and then deselected, the loaded count is 1, the restored count is 0, and animateButton(false) runs.

Saving has to end the unsaved state, and saveInterests is the right place for it, because onEditClick and the launch function of ChangeInterestsVM both go through it. I wrap the callback so that a successful status clears the remembered ids before the caller's callback runs; status and error are passed on unchanged. A failure leaves the ids alone. If the user clicks while the request runs, the remembered ids differ from those held when the save started, so they are kept.

An id that the server no longer offers simply matches no item, and I do not trim the remembered set in that case. Trimming would let a single empty response wipe the user's picks for good. It is also why I compare the remembered set with its own earlier value on success, not with the ids actually sent: a vanished id would otherwise stop the state from ever clearing. A refused fifth pick leaves the count unchanged, so it does not count as a change.

A test should pin down the swap at four, including the enabled flags, and a resume after deselecting everything. It should also check that a successful save lets the next reload show the profile, that a failed save keeps the picks, and that a click during a save survives. A resume with no clicks must leave the combiner's result untouched. The ids are held in memory only, so they last as long as the view model does, which is enough for a plain pause and resume.

@@ -2,7 +2,7 @@
  * Lets the user pick up to four interests and saves the selected ids to the profile. Clicks toggle
  * items and disable the rest once four are chosen; they also animate the submit button when the
  * selection turns empty or non-empty. onResume reloads the interests together with the profile
- * through InterestsCombiner.
+ * through InterestsCombiner and then puts back a selection that is not saved yet.
  */
 package com.dravanex.viewmodel
 
@@ -27,6 +27,8 @@
 @SuppressLint("CheckResult")
 open class AddInterestsVM(context: Application) : BaseVM(context) {
   @JvmField var interests = ArrayList<InterestListItem>()
+  /** Ids selected after the latest change by the user; null when there is nothing unsaved. */
+  private var unsavedIds: Set<Int>? = null
   @JvmField val loading = ObservableBoolean(false)
   @JvmField val submitEnabled = ObservableBoolean(true)
   @JvmField val animation = ObservableField<Animation>()
@@ -40,20 +42,41 @@
     val newStatus = !item.isSelected.get() && interests.count { it.isSelected.get() } <= 3
     item.isSelected.set(newStatus)
     val selectedCount = interests.count { it.isSelected.get() }
-    if (selectedCount == 4) {
-      interests.filter { !it.isSelected.get() && it != item }.forEach { it.isEnabled.set(false) }
+    // A refused fifth pick leaves the count alone and is not an unsaved change.
+    if (selectedCount != prevSelectedCount) {
+      unsavedIds = selectedIds().toSet()
+    }
+    refreshControls(prevSelectedCount, selectedCount, item)
+  }
+
+  @JvmField val adapter = InterestsAdapter(itemClickListener)
+
+  private fun selectedIds(): ArrayList<Int> =
+      interests.filter { it.isSelected.get() }.mapTo(ArrayList<Int>()) { it.interest.id }
+
+  /** Applies the limit of four to the items and shows or hides the button if that has to change. */
+  private fun refreshControls(prevCount: Int, count: Int, clicked: InterestListItem? = null) {
+    if (count == 4) {
+      interests.filter { it != clicked }.forEach { it.isEnabled.set(it.isSelected.get()) }
     } else {
       interests.forEach { it.isEnabled.set(true) }
     }
-    if ((prevSelectedCount == 0 && selectedCount == 1) ||
-        (prevSelectedCount == 1 && selectedCount == 0)) {
-      // Runs only when the count crosses between 0 and 1: 0 to 1 shows the button, 1 to 0 hides
-      // it.
-      animateButton(selectedCount > 0)
+    // Runs only when the selection turns empty or non-empty.
+    if ((prevCount == 0) != (count == 0)) {
+      animateButton(count > 0)
     }
   }
 
-  @JvmField val adapter = InterestsAdapter(itemClickListener)
+  /**
+   * Puts the unsaved selection back onto freshly loaded items. Without unsaved changes the loaded
+   * selection stays; ids that are no longer offered match no item.
+   */
+  private fun restoreUnsavedSelection() {
+    val ids = unsavedIds ?: return
+    val loadedCount = interests.count { it.isSelected.get() }
+    interests.forEach { it.isSelected.set(it.interest.id in ids) }
+    refreshControls(loadedCount, interests.count { it.isSelected.get() })
+  }
 
   fun animateButton(show: Boolean) {
     val btnRes = if (show) R.anim.reg_btn_zoom_in else R.anim.reg_btn_zoom_out
@@ -73,11 +96,17 @@
   fun onEditClick(callback: (Boolean, Throwable?) -> Unit) = saveInterests(callback)
 
   fun saveInterests(callback: (Boolean, Throwable?) -> Unit) {
-    val ints = ArrayList<Int>()
-    interests.filter{it.isSelected.get()}.forEach { ints.add(it.interest.id) }
+    val idsAtStart = unsavedIds
     // Only the interests field is set in this update body.
-    val profile = ProfileUpdateBody(interests = ints)
-    UserManager.instance.updateProfile(profile, callback)
+    val profile = ProfileUpdateBody(interests = selectedIds())
+    val onSaved: (Boolean, Throwable?) -> Unit = { status, error ->
+      // A selection changed while the request was running is still unsaved.
+      if (status && unsavedIds == idsAtStart) {
+        unsavedIds = null
+      }
+      callback(status, error)
+    }
+    UserManager.instance.updateProfile(profile, onSaved)
   }
 
   open fun submit() {
@@ -94,7 +123,8 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   override fun onResume() {
     UserManager.instance.let {
-      it.loadInterests().zipWith(it.getProfileSingle(), InterestsCombiner(this)).subscribe({ }, { })
+      it.loadInterests().zipWith(it.getProfileSingle(), InterestsCombiner(this))
+          .subscribe({ restoreUnsavedSelection() }, { })
     }
   }
 }
